Code that follows a conversation's watermarks is told about changes that did not happen. The inbound and outbound watermark Flows can emit the same timestamp repeatedly when the observed conversation emits again with its watermark unmoved. The callback passed to updateInboundWatermark and updateOutboundWatermark also runs when the update matched no conversation. Collectors and callbacks should react only to real changes. Each Flow should still emit its current value first, null included, and then only differing values. The callback should run only if a row was updated, with the row count and rollback behaviour unchanged.

Two parts of the watermark code share one weakness: they signal a change without checking that there was one. The first part is the pair of Flows, readInboundWatermarkAsFlow and readOutboundWatermarkAsFlow. The second is the pair of transactional updates, updateInboundWatermark and updateOutboundWatermark, which take an onEntryChanged callback. I treat them as one problem, because in both cases the receiver does work for a watermark that stayed where it was.

Both Flows observe the whole conversation through observeConversation and map each emission to a single nullable timestamp. Nothing after the map compares the new timestamp with the previous one. The comment on the inbound Flow even says that any emission of the observed row can repeat an unchanged timestamp. The conversation carries more than its watermarks, so an emission probably often has some other cause, such as new activity.

Take an inbound Flow whose observed row emits three times, with watermark timestamps 1700, 1700 and 1900, where the second emission has some unrelated cause. Today the collector receives 1700, 1700 and 1900. With the comparison in place it receives 1700 and 1900. If the conversation is missing at first and emits twice in that state, the collector gets null twice today and will get null once. A later timestamp still arrives, because it differs from null.

The position of distinctUntilChanged matters. Putting it directly after observeConversation, before the map, would compare whole rows. A row that differs only in another column would pass that check, and the mapped timestamp would still repeat. I therefore place the operator after the map, so that it compares the Long? values that the collector receives. It is already imported, so the Flows need no new import.

The operator never suppresses the first emission. A new collector still gets the current state immediately, including null when there is no conversation, no watermark entry or no metadata. A move from a timestamp back to null is also a difference and is delivered. The one thing that disappears is a value equal to the one just before it. If two different entries carry the same timestamp, switching between them becomes silent, which is right for a Flow that exposes only the timestamp.

On the update side, updateInboundWatermark opens a transaction, stores the row count of updateInboundWatermarkEntry in fresh, calls onEntryChanged unconditionally and returns fresh. The outbound version has the same shape. The parameter name promises that an entry changed, yet the count that could confirm it is never consulted. The inbound comment states outright that the callback runs even when zero rows were affected.

Suppose updateInboundWatermark is called with an id that has no stored conversation and an entryId of "entry-7". The update presumably matches nothing, so fresh is 0. Today onEntryChanged still runs, and the method returns 0. Under the new code the callback is skipped, and the method still returns 0. If the conversation exists and one row is updated, the callback runs once inside the transaction and the method returns 1, exactly as it does now.

The condition I use is a row count greater than zero. I considered comparing the watermark timestamp before and after the update, which would also catch the same entry being applied twice. That comparison is unreliable, however. The timestamp is null when the entry or its metadata is absent, and two entries can share a timestamp, so a genuine change could look like no change and the callback would be lost. An update that sets the same entry again on an existing conversation will probably still count one row, so its callback will still run. I accept that, since skipping a needed callback is worse than repeating one.

The rule is the same for both directions, so I prefer to state it once. A private helper takes the update and the callback as suspend lambdas, runs them in database.withTransaction and returns the count. The two public methods keep their names, parameters and return types, and only pass in their own update. Writing the condition separately in each method would also work, but the two copies could then drift apart, and the present code is already duplicated there.

The transaction boundary has to stay as it is. The update and the callback still share one withTransaction block, so an exception thrown by onEntryChanged still rolls back the watermark change. When the count is zero there is nothing to roll back, and the callback cannot throw because it is never called. The returned Int still comes from the update and not from the callback, so a caller that inspects it sees the same number as before.

The skipped callback is the difference that callers can notice. The repository layer above passes a transactionBlock into both update methods, so that block will no longer run for a conversation that is not stored. It still has to be checked that no such block depends on running in that situation, for instance to create the missing conversation. The parameter name onEntryChanged suggests that nobody should rely on it. Several comments also become false or incomplete: the note about the missing distinctUntilChanged, the sentence about zero rows, and the outbound wording that refers to the inbound behaviour. I correct these together with the code, and the header comment gains a short statement of the rule.

Tests should pin down both halves. For each Flow, a collector should see one value when the conversation emits again with an unchanged watermark, and a second value once the timestamp moves. The initial null for an unknown id deserves its own assertion. For each update method, a call with an unknown id should return 0 and leave the callback uncalled, while a call with a stored conversation should run it once. A last case should throw from the callback and confirm that the earlier watermark is still in place, because the shared helper now carries that guarantee for both directions.

@@ -4,8 +4,10 @@
  * timestamps. Writes go through persistConversation, which saveConversation reaches via save and
  * saveWithParticipants before applying fields and terms. Because these steps use nested
  * withTransaction calls, they all run inside the caller's outer transaction. Reads are one-shot
- * suspend calls or Flows that map database rows to domain conversations. The shared configuration
- * supplies the developer name and organization id written with each conversation.
+ * suspend calls or Flows that map database rows to domain conversations. The watermark Flows emit
+ * only when the watermark timestamp differs from the last one emitted, and a watermark callback
+ * runs only when a conversation row was updated. The shared configuration supplies the developer
+ * name and organization id written with each conversation.
  */
 package app.conversation
 
@@ -170,12 +172,15 @@
     }
 
     /**
-     * Unlike readListAsFlow, this Flow has no distinctUntilChanged. Any emission of the observed
-     * row can repeat an unchanged timestamp.
+     * Emits the current inbound watermark timestamp first, then only timestamps that differ from
+     * the previous one. The observed row also changes for other reasons, such as a new last
+     * activity timestamp, so the comparison is made on the mapped value and not on the row.
+     * Yields null in the same cases as readInboundHighWatermark.
      */
     fun readInboundWatermarkAsFlow(id: UUID): Flow<Long?> =
         database.conversationDao().observeConversation(id)
             .map { it?.inboundHighWatermarkEntry?.metadata?.timestamp }
+            .distinctUntilChanged()
 
     /** Returns the latest conversations, at most [limit] */
     suspend fun readList(limit: Int): List<Conversation> {
@@ -185,11 +190,13 @@
     }
 
     /**
-     * This is the outbound counterpart of readInboundWatermarkAsFlow, with the same null cases.
+     * This is the outbound counterpart of readInboundWatermarkAsFlow. It has the same null cases
+     * and also skips a timestamp that equals the previous one.
      */
     fun readOutboundWatermarkAsFlow(id: UUID): Flow<Long?> =
         database.conversationDao().observeConversation(id)
             .map { it?.outboundHighWatermarkEntry?.metadata?.timestamp }
+            .distinctUntilChanged()
 
     /** Saves a conversation with no participants */
     suspend fun save(id: UUID): Conversation =
@@ -214,28 +221,26 @@
 
     /**
      * Applies the inbound high watermark update for [entryId].
-     * @return Number of rows affected.
+     * @return Number of rows affected, which is 0 when no conversation row matches [id].
      */
     suspend fun updateInboundWatermarkEntry(id: UUID, entryId: String): Int =
         database.conversationDao().applyInboundWatermark(ConversationInboundHighWatermarkUpdate(id, entryId))
 
     /**
      * The watermark update and the callback share one transaction, so an exception from
-     * onEntryChanged rolls back the watermark change. The callback runs even when zero rows were
-     * affected.
+     * onEntryChanged rolls back the watermark change. The callback runs only when the update
+     * affected a row, so it is skipped for a conversation that is not stored.
+     * @return Number of rows affected by the watermark update.
      */
     suspend fun updateInboundWatermark(
         id: UUID,
         entryId: String,
         onEntryChanged: suspend () -> Unit
     ): Int =
-        database.withTransaction {
-            val fresh = updateInboundWatermarkEntry(id, entryId)
-            onEntryChanged()
-            // Returns the affected row count from the update, not anything produced by the
-            // callback.
-            fresh
-        }
+        applyWatermarkUpdate(
+            update = { updateInboundWatermarkEntry(id, entryId) },
+            onEntryChanged = onEntryChanged
+        )
 
     /**
      * Update conversation's last activity timestamp
@@ -263,23 +268,27 @@
         }
     }
 
+    /**
+     * Applies the outbound high watermark update for [entryId].
+     * @return Number of rows affected, which is 0 when no conversation row matches [id].
+     */
     suspend fun updateOutboundWatermarkEntry(id: UUID, entryId: String): Int =
         database.conversationDao().applyOutboundWatermark(ConversationOutboundHighWatermarkUpdate(id, entryId))
 
     /**
-     * This mirrors updateInboundWatermark for the outbound watermark, with the same rollback
-     * behavior when the callback throws.
+     * This mirrors updateInboundWatermark for the outbound watermark. The callback is skipped when
+     * no row was affected, and the watermark change is rolled back when the callback throws.
+     * @return Number of rows affected by the watermark update.
      */
     suspend fun updateOutboundWatermark(
         id: UUID,
         entryId: String,
         onEntryChanged: suspend () -> Unit
     ): Int =
-        database.withTransaction {
-            val fresh = updateOutboundWatermarkEntry(id, entryId)
-            onEntryChanged()
-            fresh
-        }
+        applyWatermarkUpdate(
+            update = { updateOutboundWatermarkEntry(id, entryId) },
+            onEntryChanged = onEntryChanged
+        )
 
     /** Updates the conversation's transcriptedTimestamp */
     suspend fun updateTranscriptedTimestamp(id: UUID, timestamp: Long): Int =
@@ -309,6 +318,26 @@
             )
         ).run { id }
 
+    /**
+     * Runs a watermark update and its callback in one transaction, so an exception from
+     * onEntryChanged rolls back the watermark change.
+     *
+     * A row count of zero means that no conversation was there to take the new watermark. Nothing
+     * changed in that case, so onEntryChanged is skipped.
+     * @return Number of rows affected by the update, not anything produced by the callback.
+     */
+    private suspend fun applyWatermarkUpdate(
+        update: suspend () -> Int,
+        onEntryChanged: suspend () -> Unit
+    ): Int =
+        database.withTransaction {
+            val updatedRows = update()
+            if (updatedRows > 0) {
+                onEntryChanged()
+            }
+            updatedRows
+        }
+
     companion object {
         /**
          * This is the only way to build the repository, since the constructor is private. It
